On the accepted-order screen the customer only sees how far away the technician is, as a bare figure from the order detail. A driving route is already searched and drawn on the map, yet its length and driving time never reach the customer, who has to guess when the technician will turn up. Please show, on a second line under the existing distance text, the driving distance, the approximate driving time and the expected time of arrival. It should follow each new route result, and disappear when a search yields no usable route.

The need shows most clearly in the successful branch of onDriveRouteSearched. After the overlay is added and zoomed, the method reads the path's distance into dis and its duration into dur, and then the branch ends. Nothing uses either value. The figures the customer cares about most are fetched, cast to int and dropped.

What the customer does get is the text set in otherDetail, which is "技师距您", the distance from the entity, and "KM". That figure comes from the server with the order detail. I take it to be probably a straight-line distance, but nothing in these lines confirms that. Whatever it measures, it says nothing about time, and a technician a few kilometres off may be five minutes away or half an hour.

So I want to put the route's own length and duration next to that figure. The natural place is tvDistance, because it is the one view here that already talks about how far away the technician is. A separate view would need a layout change, and this can be done without one. I put the new information on a second line, so the first line keeps exactly the wording it has today and nobody has to relearn it.

The two halves of that text arrive at different moments. The order distance is known in otherDetail, while the route figures come back in the search callback. If each place called setText with its own string, whichever ran last would wipe out the other's half. I therefore keep both halves in fields, orderDistance and routeSummary, and let one small method, showDistance, build the text from them. Either side can then call it at any time and the result is right.

This matters beyond the first load. The comment below the distance text says later polling refreshes also call otherDetail, so that text is set again and again while the screen is open. With a plain setText there, every refresh would drop the arrival line until the next route result came in, and the line would blink. With showDistance the previous summary stays under the fresh distance until the new search answers. For that short while the two lines may come from different moments, which I accept as better than a line that keeps vanishing.

The opposite risk is a summary that outlives its route. The callback clears the map whatever the outcome, so after a failed search no route is drawn, and an arrival time left underneath would be a promise with nothing behind it. I reset routeSummary and call showDistance right after aMap.clear, before the error code is examined. That one spot covers a code other than 1000, a missing result, and a result whose path list is empty, so I do not have to repeat the reset in each branch. On success the summary is filled and shown again within the same callback, so the empty state should never be drawn in between.

The empty path list deserves a word, because the else-if after the successful branch tests for getPaths() being null, and an empty list is not null. In that case no toast appears today. I leave that as it is, since it is a separate question about messages, but the early reset makes sure the arrival line still goes away there.

For the time I show both a duration and a clock time. The duration is what people ask for first, but it ages while the screen sits there between refreshes. A clock time stays meaningful for longer, since 14:33 is still the expected arrival two minutes later. I considered counting the minutes down on a timer instead, but that means more state and more redraws for a figure that is only an estimate, and the next route result replaces it anyway.

Rounding needs a decision. I round seconds up to whole minutes and never go below one, because telling someone the technician is zero minutes away is odd, and a slightly late estimate disappoints less than an early one. The arrival time is calculated from those rounded minutes rather than from the raw seconds, so both figures on the line rest on the same number. The multiplication ends in a long factor, so it is not squeezed into an int before it is added to the current time.

Take an order detail with distance "3.2" and a route of 5430 metres and 725 seconds, answered at 14:20. The present lines show "技师距您3.2KM" and nothing else, while dis holds 5430 and dur holds 725 without any effect. With the new lines the first line reads the same, and below it stands "车程5.4KM，约13分钟，预计14:33到达". The 13 comes from adding 59 to 725 and dividing by 60, and the clock time is simply 13 minutes on from 14:20.

A longer trip takes the other formats. A route of 62000 metres and 5100 seconds, answered at 14:20, gives 85 minutes and reads "车程62.0KM，约1小时25分钟，预计15:45到达". Exactly 60 minutes reads "1小时" with no minutes after it, and a route of 999 metres is shown as "999米" while 1000 becomes "1.0KM". I reuse the "KM" spelling of the first line so that the two lines look as if they belong together. A route of zero length produces no second line at all, because an arrival time for someone who is already there adds nothing.

The clock format is fixed to hours and minutes, with the phone's own time zone, which is what a customer waiting at home expects. A trip across midnight simply shows an early hour such as 00:10, and I do not add a date for it, as a driving time of that kind is hardly mistaken for another day. Locale.CHINA is passed explicitly to the formatters so the digits and the decimal point do not depend on the phone's language, in keeping with the Chinese wording around them.

One thing still has to be checked on a device, namely how the layout treats tvDistance. If the view is limited to a single line or has a fixed height, the second line could be cut off or run into the first, and the layout would then need a small adjustment of its own. Outside this screen I expect no effect. AllOrderActivity and OrderUserFragment both start it for a result, and neither the launch extras nor the result codes are part of what I am touching.

A test should pin down the text rather than the map. The cases worth having are the detail arriving before any route, where only the first line shows; a route of 5430 metres and 725 seconds, where the second line carries 5.4KM and 13分钟; and a failed search after a good one, where the second line disappears. I would add a second order detail arriving after a good route, where the distance changes and the summary stays. The boundaries at 60 seconds, 61 seconds, 60 minutes and 1000 metres are where the formatting could slip, so they deserve their own checks.

@@ -52,6 +52,9 @@
 import com.lorvevia.aijia.util.view.StartBar;
 
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -125,9 +128,19 @@
      */
     TextView tvVolume;
     /**
-     * 离你的间距
+     * 离你的间距，有路线时第二行显示车程和预计到达时间
      */
     TextView tvDistance;
+
+    /**
+     * Distance from the latest order detail, without its unit. It is the first line of tvDistance.
+     */
+    private String orderDistance = "";
+    /**
+     * Second line of tvDistance, built from the latest drive route. It is empty until a route has
+     * been found and is emptied again when a search yields none.
+     */
+    private String routeSummary = "";
 
     /**
      * Order id taken from the launching intent. It is passed on to the details, cancel and
@@ -323,6 +336,10 @@
         // leaves the map without the markers added in searchRoute.
         dismissProgressDialog();
         aMap.clear();// 清理地图上的所有覆盖物
+        // The old arrival estimate goes together with the old route. Only a usable path below
+        // brings it back, so no failure branch has to reset it.
+        routeSummary = "";
+        showDistance();
         // 1000 is treated as success. Any other code falls through to the error toast.
         if (errorCode == 1000) {
             if (result != null && result.getPaths() != null) {
@@ -344,8 +361,11 @@
                     drivingRouteOverlay.addToMap();
                     drivingRouteOverlay.zoomToSpan();
 
+                    // The path gives its distance in metres and its duration in seconds.
                     int dis = (int) drivePath.getDistance();
                     int dur = (int) drivePath.getDuration();
+                    routeSummary = formatRoute(dis, dur);
+                    showDistance();
 
                 } else if (result != null && result.getPaths() == null) {
                     ToastUtils.showToastShort(R.string.no_result);
@@ -380,6 +400,63 @@
     }
 
     /**
+     * 显示距离、车程和预计到达时间
+     */
+    private void showDistance() {
+        // The order detail and the route result arrive at different times, so the text is always
+        // rebuilt from both parts and neither overwrites the other.
+        String text = "技师距您" + orderDistance + "KM";
+        if (routeSummary.length() > 0) {
+            text = text + "\n" + routeSummary;
+        }
+        tvDistance.setText(text);
+    }
+
+    /**
+     * 车程描述，例如：车程5.4KM，约13分钟，预计14:33到达
+     */
+    private String formatRoute(int metres, int seconds) {
+        // A route without length means the technician is already there.
+        if (metres <= 0) {
+            return "";
+        }
+        // Rounded up to whole minutes and never below one. The arrival time uses the same rounded
+        // value, so the two figures agree with each other.
+        int minutes = Math.max(1, (seconds + 59) / 60);
+        Date arrival = new Date(System.currentTimeMillis() + minutes * 60 * 1000L);
+        String arrivalTime = new SimpleDateFormat("HH:mm", Locale.CHINA).format(arrival);
+
+        return "车程" + formatRouteLength(metres)
+                + "，约" + formatRouteTime(minutes)
+                + "，预计" + arrivalTime + "到达";
+    }
+
+    /**
+     * 车程长度，不足1KM时用米表示
+     */
+    private String formatRouteLength(int metres) {
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        return String.format(Locale.CHINA, "%.1fKM", metres / 1000.0);
+    }
+
+    /**
+     * 车程时间，满一小时后用小时和分钟表示
+     */
+    private String formatRouteTime(int minutes) {
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
+
+    /**
      * 显示进度条
      */
     private void showProgressDialog() {
@@ -544,7 +621,7 @@
         double latitude = CommonUtils.formatDouble( CommonUtils.formatNull(entity.getLatitude()));//纬度
         double master_longitude = CommonUtils.formatDouble(CommonUtils.formatNull(masterInfo.getLongitude()));//大师经度
         double master_latitude = CommonUtils.formatDouble(CommonUtils.formatNull(masterInfo.getLatitude()));//大师纬度
-        String distance = CommonUtils.formatNull(entity.getDistance());
+        orderDistance = CommonUtils.formatNull(entity.getDistance());
 
         mStartPoint = new LatLonPoint(master_latitude,master_longitude);
         mEndPoint = new LatLonPoint(latitude,longitude);
@@ -555,7 +632,8 @@
         searchRoute();
 
         //距离
-        tvDistance.setText("技师距您"+distance+"KM");
+        // The summary of the previous route stays below it until the new search answers.
+        showDistance();
 
 
         // This runs only on the first detail. Later polling refreshes also call otherDetail, and
